The role and role-member screens put the function permissions, the data permission and the dimensions of each business function into the page cache twice: as loaded, and as they stand now. Nothing tells the two apart, and the data permission as loaded cannot even be read back in typed form. A screen should be able to ask which function permissions and dimensions were added or removed, which business functions have a different data permission, and whether any of these changed at all. Reordering alone is no change. Field permissions stay out of scope, and existing results stay as they are.

The page cache holds two states of a role. There is a current one, which the screen updates, and an original one, written through setOriginalDataPerm, setOriginalFuncPermDataList and setOriginalHrBuCaDim. The comment on the data permission setter says what the second state is for: the permission as loaded, before this screen's changes. The point of keeping it can only be comparison, and yet no comparison is offered.

The data permission is the clearest gap. setOriginalDataPerm writes JSON under KEY_ORIGINAL_DATA_PERM, and the typed accessor next to it is for field permissions, not for the value just stored. So the first thing I add is the matching getter, with the same type and the same empty default as the current data permission has. Without it a caller would have to know the raw key and parse the JSON itself, which is what this class exists to avoid.

The comparison belongs here and not in each plugin. The keys are private to this class, and so is the knowledge of which original goes with which current value. RoleMemberAssignSaveService works with the assigned dimensions and MemberRoleAssignEditPlugin with the data permission, so if each of them compared on its own, the rules for what counts as a change would probably drift apart. One set of answers next to the stored values keeps them the same.

For function permissions I compare whole entries. Each entry is a Map of strings, so map equality already says whether two entries carry the same values, whatever the order of their fields. I deliberately pick no subset of fields as the identity. Which keys identify an entry is settled where the entries are built, and a wrong guess here would hide a real change. The cost is that an entry differing only in some descriptive field shows up both as removed and as added. Whether callers put such fields in still has to be checked.

Take an original list with one entry for object E and item view, and a current list with item view and item edit, both for E. Today a screen can get both lists and has to work out the difference itself. With the new methods, the added list holds the single edit entry and the removed list is empty. If the user then drops view, the removed list holds the view entry. Swapping the two entries in the current list changes neither answer.

These lists can be long, so I put the other side into a HashSet before calling removeAll on a copy. ArrayList.removeAll asks the argument for each element, and a set answers that without a scan. The copy matters as well, because the helper does not alter the list it is given. Duplicates are not counted: if an entry occurs twice now and once in the original, nothing is reported, which suits a list of permissions where holding one twice grants nothing more.

Data permissions are harder, because the values are RoleDataPermModel objects and I do not want to rely on that class defining equality. If it did not, two models read from identical JSON would never be equal and every business function would look changed. So I read both keys as plain maps instead of models and compare the parsed JSON. That works whatever fields the model has, and it picks up fields added to it later.

Comparing the two JSON strings directly is the tempting shortcut, and I reject it. Take an original of {"1001":{"ids":["a","b"]}} and a current value of {"1001":{"ids":["b","a"]},"1002":{"ids":["c"]}}; the field name ids is only my example. The strings differ, but they do not say where, and a pure reorder would differ too. With the new method the answer is the set containing only 1002, because 1001 holds the same ids in another order.

Order is what normalize is for. Anything the model keeps in a set may be written in a different order after being read and stored again, and the user has done nothing in that case. I turn each array into a count per element, recursively, so ["a","b"] and ["b","a"] become the same map while ["a","a"] and ["a"] stay different. The price is that a list whose order really means something would not report a pure reorder. For permissions I accept that, and the comment says so.

For dimensions I compare only ids, per business function. The inner map carries descriptive information about each dimension, and a changed name there is not a change to the role. If the original for function 1001 has dimensions 11 and 12 and the current value has 12 and 13, the added result is 1001 with 13 and the removed result is 1001 with 11. Functions without a difference are left out, so an empty map means nothing changed. A function that is wholly new appears with all its dimensions.

There is one answer over all of these for a screen that only needs to know whether something changed, for example before it is closed. It simply asks whether any of the five results is non-empty. It stops at the first difference, and it stores no flag of its own, so it cannot go stale when a setter is called. Field permissions are not part of it, because that would need a copy taken at load time, and I am not introducing a new cached value here. Its comment states the limit, so nobody reads false as covering them.

A missing value counts as empty, in line with the empty defaults these typed reads use. For a new role with no original, everything is therefore reported as added, which is right. The same rule has a sharper side. SaveRoleServiceHelper calls clearDataPerm, and after that every function in the original data permission is reported as changed. A caller should ask before that point, or record a new original once the save is done. The class comment states the rule for missing values.

Nothing existing changes. No key is added, no stored JSON takes another form, and the present getters and setters keep their bodies. The new methods only read the cache, so calling them has no effect on a later save. What has to change alongside is small: imports for Collection and Objects, and the class comment, which so far says nothing of the original values.

Tests can run on a simple map-backed page cache. They should pin down that identical states give empty results everywhere and a false overall answer, that a reordered array does not count while a repeated element does, and that a business function present on one side only is reported. I would also cover the 11, 12, 13 dimension case in both directions, a function permission added and one removed, and a cache with no original at all. One more should check that the original data permission reads back as it was set.

@@ -1,11 +1,13 @@
 package kd.hr.hrcs.bussiness.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,10 @@
  * permissions are edited: the function permissions, the data permission per HR business function
  * (RoleDataPermModel), the field permissions, and the business functions and dimensions assigned
  * to the role. Each value is kept as JSON under its own key.
+ * <p>
+ * The function permissions, the data permission and the dimensions are also kept as loaded (the
+ * "original" values), and what the screen changed is found by comparing the two. A value missing
+ * from the cache counts as empty, so without original values everything counts as added.
  */
 public class PermPageCacheUtil {
 
@@ -134,6 +140,41 @@
         write(KEY_ORIGINAL_DATA_PERM, dataPermMap);
     }
 
+    public Map<String, RoleDataPermModel> getOriginalDataPerm() {
+        return read(KEY_ORIGINAL_DATA_PERM, new TypeReference<Map<String, RoleDataPermModel>>() { }, new HashMap<>(16));
+    }
+
+    /**
+     * The ids of the business functions whose data permission was added, removed or changed since it
+     * was loaded. The cached JSON is compared by content; the order within its arrays does not count.
+     */
+    public Set<String> getChangedDataPermBuCaSet() {
+        TypeReference<Map<String, Object>> type = new TypeReference<Map<String, Object>>() { };
+        Map<String, Object> original = read(KEY_ORIGINAL_DATA_PERM, type, new HashMap<>(16));
+        Map<String, Object> current = read(KEY_DATA_PERM, type, new HashMap<>(16));
+        Set<String> changed = new HashSet<>(original.keySet());
+        changed.addAll(current.keySet());
+        changed.removeIf(funcId -> Objects.equals(normalize(original.get(funcId)), normalize(current.get(funcId))));
+        return changed;
+    }
+
+    /** The parsed JSON in a form whose equals ignores array order: each array becomes element -> count. */
+    private static Object normalize(Object json) {
+        if (json instanceof Map) {
+            Map<Object, Object> fields = new HashMap<>(16);
+            ((Map<?, ?>) json).forEach((name, value) -> fields.put(name, normalize(value)));
+            return fields;
+        }
+        if (json instanceof Collection) {
+            Map<Object, Integer> counts = new HashMap<>(16);
+            for (Object element : (Collection<?>) json) {
+                counts.merge(normalize(element), 1, Integer::sum);
+            }
+            return counts;
+        }
+        return json;
+    }
+
     /** Field permissions per "appId@entityNumber". */
     public Map<String, UserRoleFieldPermInfo> getFieldPermData() {
         return read(KEY_FIELD_PERM, new TypeReference<Map<String, UserRoleFieldPermInfo>>() { }, new HashMap<>(16));
@@ -187,6 +228,22 @@
         write(KEY_ORIGINAL_FUNC_PERM, funcPermDataList);
     }
 
+    /** The function permissions chosen on the screen that were not there when it was loaded. */
+    public List<Map<String, String>> getAddedFuncPermDataList() {
+        return funcPermsOnlyIn(getFuncPermDataList(), getOriginalFuncPermDataList());
+    }
+
+    /** The function permissions that were there when the screen was loaded and no longer are. */
+    public List<Map<String, String>> getRemovedFuncPermDataList() {
+        return funcPermsOnlyIn(getOriginalFuncPermDataList(), getFuncPermDataList());
+    }
+
+    private static List<Map<String, String>> funcPermsOnlyIn(List<Map<String, String>> funcPerms, List<Map<String, String>> others) {
+        List<Map<String, String>> result = new ArrayList<>(funcPerms);
+        result.removeAll(new HashSet<>(others));
+        return result;
+    }
+
     /** The role's own function permissions, as shown for a member. */
     public List<Map<String, String>> getRoleFuncPermDataList() {
         return read(KEY_ROLE_FUNC_PERM, new TypeReference<List<Map<String, String>>>() { }, new ArrayList<>());
@@ -231,6 +288,32 @@
 
     public void setOriginalHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaDim) {
         write(KEY_ORIGINAL_HR_BUCA_DIM, hrBuCaDim);
+    }
+
+    /** The dimensions assigned since the screen was loaded: function id -> dimension ids. */
+    public Map<String, Set<String>> getAddedHrBuCaDim() {
+        return dimsOnlyIn(getAssignedHrBuCaDim(), getOriginalHrBuCaDim());
+    }
+
+    /** The dimensions taken away since the screen was loaded: function id -> dimension ids. */
+    public Map<String, Set<String>> getRemovedHrBuCaDim() {
+        return dimsOnlyIn(getOriginalHrBuCaDim(), getAssignedHrBuCaDim());
+    }
+
+    /** Compares the dimension ids only; functions without a difference are left out. */
+    private static Map<String, Set<String>> dimsOnlyIn(Map<String, Map<String, Map<String, Object>>> hrBuCaDim,
+                                                       Map<String, Map<String, Map<String, Object>>> others) {
+        Map<String, Set<String>> result = new LinkedHashMap<>(16);
+        hrBuCaDim.forEach((funcId, dims) -> {
+            Set<String> dimIds = new HashSet<>(dims.keySet());
+            if (others.containsKey(funcId)) {
+                dimIds.removeAll(others.get(funcId).keySet());
+            }
+            if (!dimIds.isEmpty()) {
+                result.put(funcId, dimIds);
+            }
+        });
+        return result;
     }
 
     public void setAssignedHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaDim) {
@@ -319,6 +402,18 @@
     /** The dimension controls built on the screen: control key -> {fieldControl, ...}. */
     public Map<String, Map<String, Object>> getControlMap() {
         return read(KEY_CONTROL, new TypeReference<Map<String, Map<String, Object>>>() { }, new HashMap<>(16));
+    }
+
+    /**
+     * Whether the function permissions, the data permission or the dimensions differ from what was
+     * loaded. Field permissions are not looked at: no original of them is kept.
+     */
+    public boolean hasPermChange() {
+        return !getAddedFuncPermDataList().isEmpty()
+                || !getRemovedFuncPermDataList().isEmpty()
+                || !getChangedDataPermBuCaSet().isEmpty()
+                || !getAddedHrBuCaDim().isEmpty()
+                || !getRemovedHrBuCaDim().isEmpty();
     }
 
     /** Whether the screen asked to keep the dimension groups unsaved. */
